Transfers can be sent twice. Nothing stops a transfer from starting while another is still pending, so a quick double tap on the confirm button fires two transfer requests. A null or empty password is also sent to the server as is, only to fail there.

The view model should allow one transfer at a time. Calls made while a transfer is pending should be ignored, and the screen should be able to observe whether a transfer is in flight so it can disable its controls. An empty password should be rejected with the usual transferFail message before any request goes out.

Today `transfer(String password)` builds an Rx chain from `model.transfer(password)`, adds it with `addSubscribe`, and reports the outcome on RxBus. There are three ways out: a success consumer, an error consumer, and an outer catch for failures while the chain is being built. Nothing records that a request has already started. Each call builds and subscribes a fresh chain, so two calls in quick succession send two transfer requests. For an operation that moves money, that is the worst kind of duplicate. Per the header comment each call also shows its own progress dialog, and each posts its own result message, so the user may see both a success and a failure for what they think was one tap.

The empty password case comes from the same lack of care at the entry point. The password is handed straight to the repository. A null or empty string costs a network round trip and depends on whatever message the server sends back.

For the guard I use a plain private boolean, `transferInFlight`, read at the top of `transfer`. It is set before the chain is built and cleared in each of the three exits. I also expose the same state as a public `MutableLiveData<Boolean> transferring` so the fragment can bind a disabled state to its submit control. The guard cannot read the LiveData itself. The constructor's existing comment already notes that `postValue` delivers later, and a check of `getValue()` right after a `postValue(true)` could still see the old value and let a second call through. The plain field is updated at once. A small `setTransferInFlight(boolean)` sets both, so they cannot drift apart. I post rather than set the LiveData, matching how the constructor initialises `entityUserMutableLiveData`, and seed it with `false` there so observers start from a known state.

A second call while one is pending could instead post a transferFail. I think that is wrong. The fragment probably shows `data` to the user, and "转账失败" on a double tap would make them think the first transfer failed while it may well succeed. Returning quietly is the honest answer. The LiveData lets the UI stop the second tap from ever happening.

I do not swap the boolean for disposing the previous subscription or similar Rx tricks. Cancelling an in-flight transfer on the client does not undo it on the server, so "drop the newer call" is the only safe policy.

All three failure paths build the same JSON by hand, with msgType transferFail and data "转账失败," plus a detail. The new empty-password path would make a fourth copy, so I pull this into a private `postTransferFail(String detail)`. The success branch's else, the error consumer and the outer catch call it with `msg`, `throwable.getMessage()` and `e.getMessage()`. These are the same values they concatenate today, so the posted strings are unchanged character for character, including "转账失败,null" when a throwable has no message. The helper catches its own exceptions, as the outer catch's inner try already did. In the error consumer a failure of `put` would have been thrown out of the consumer before; with string values `JSONObject.put` does not throw in practice, so nothing observable changes.

For the empty case, `TextUtils.isEmpty` covers both null and "". It needs an `android.text.TextUtils` import, which is plain platform API next to the existing `android.app.Application` import. I do not trim. A password of spaces is unusual but may be legal, and whether it is valid is the server's call. The check comes after the in-flight check and before `setTransferInFlight(true)`, so a rejected password never marks a transfer as pending and posts no change to `transferring`.

On threading, `transfer` is probably called from a click handler on the main thread, and `RxUtils.schedulersTransformer()` probably delivers the consumers on the main thread as well. The boolean is then only touched from one thread and needs no synchronisation. If that transformer ever changed, the field would need to become volatile or atomic, but I keep it in the file's plain style.

Edge cases for clearing the flag matter most. In the success consumer I clear it right at the top, beside `dismissDialog()`. If `new JSONObject(responseBody.string())` then throws on a non-JSON body, RxJava 2 routes that to the error consumer, which clears it again. That is harmless. The outer catch covers `model.transfer` throwing before anything subscribes, and it also clears the flag, so a failed assembly does not lock transfers forever. The one path that leaves it set is disposal when the view model is cleared, and then the instance is gone anyway.

Two examples make the difference concrete. Calling `transfer("")` today sends a request with an empty password, and what the user sees depends on the server. With the guard, no request is made, `transferring` stays false, and RxBus gets {"msgType":"transferFail","data":"转账失败,请输入密码"}. Calling `transfer("123456")` twice before the first response today sends two requests and posts two results. With the guard, the first call sets the flag and posts `true` to `transferring`. The second call returns at once with nothing sent and nothing posted. When the first response with code 200 and status true arrives, the flag clears, `false` is posted, and exactly one transferSuccess message with data "转账成功" goes out.

The header comment needs to describe the one-at-a-time rule, the `transferring` state and the early rejection. The comments in the error consumer and the outer catch stay true as written. A test should pin down that a second call while pending sends no request and posts nothing, and that null and "" post the new failure text without touching the repository. It should also check that the flag is cleared after success, after an error, after a non-JSON body and after a synchronous throw from `model.transfer`, so a later call goes through each time.

@@ -2,11 +2,14 @@
  * Sends a transfer request that carries the given password, and reports the result as a JSON
  * string on RxBus with msgType transferSuccess or transferFail. A progress dialog is shown on
  * subscribe and dismissed in both handlers. Success requires code 200 and status true; a missing
- * field counts as failure.
+ * field counts as failure. Only one transfer runs at a time: calls made while a request is pending
+ * are ignored, and transferring reports whether one is in flight. A null or empty password is
+ * rejected with transferFail before any request is sent.
  */
 package com.norrerel.cocolife.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +35,7 @@
         // postValue delivers the value later on the main thread, so getValue can still return null
         // immediately after construction.
         entityUserMutableLiveData.postValue(new EntityRegist());
+        transferring.postValue(false);
     }
 
     /**
@@ -39,11 +43,50 @@
      */
     public MutableLiveData<EntityRegist> entityUserMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * True while a transfer request is pending. The fragment can observe it to disable its submit
+     * control. Values are posted, so observers see them on the main thread shortly after.
+     */
+    public MutableLiveData<Boolean> transferring = new MutableLiveData<>();
+
+    /**
+     * Guards transfer() itself. Kept apart from the LiveData because postValue is delivered later.
+     */
+    private boolean transferInFlight = false;
+
     public EntityUser getEntityUser() {
         return model.getUser();
     }
 
+    private void setTransferInFlight(boolean inFlight) {
+        transferInFlight = inFlight;
+        transferring.postValue(inFlight);
+    }
+
+    /**
+     * Posts a transferFail message whose data is the fixed failure prefix followed by detail.
+     */
+    private void postTransferFail(String detail) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("msgType","transferFail");
+            jsonObject.put("data","转账失败,"+detail);
+            RxBus.getDefault().post(jsonObject.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void transfer(String password){
+        if (transferInFlight){
+            // A request is already pending; a second tap must not send the transfer twice.
+            return;
+        }
+        if (TextUtils.isEmpty(password)){
+            postTransferFail("请输入密码");
+            return;
+        }
+        setTransferInFlight(true);
         try {
             // The password string is passed straight to the repository with no JSON wrapping,
             // unlike the JSON-built requests in the other view models.
@@ -57,6 +100,7 @@
             }).subscribe(new Consumer<ResponseBody>() {
                         @Override
                         public void accept(ResponseBody responseBody) throws Exception {
+                            setTransferInFlight(false);
                             dismissDialog();
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             if (jsonObject.optInt("code") == 200 && jsonObject.optBoolean("status") == true){
@@ -68,10 +112,7 @@
                                 // If message is absent, optString yields an empty string, and data
                                 // becomes just the fixed failure prefix.
                                 String msg = jsonObject.optString("message");
-                                JSONObject jsonObject3 = new JSONObject();
-                                jsonObject3.put("msgType","transferFail");
-                                jsonObject3.put("data","转账失败,"+msg);
-                                RxBus.getDefault().post(jsonObject3.toString());
+                                postTransferFail(msg);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -80,25 +121,17 @@
                             // If the body is not JSON, the parse exception thrown in the success
                             // consumer also ends up here under RxJava 2, so it is reported as
                             // transferFail.
+                            setTransferInFlight(false);
                             dismissDialog();
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("msgType","transferFail");
-                            jsonObject.put("data","转账失败,"+throwable.getMessage());
-                            RxBus.getDefault().post(jsonObject.toString());
+                            postTransferFail(throwable.getMessage());
                         }
                     }));
         }catch (Exception e){
             // Only failures thrown while the chain is being assembled get here. Request errors go
             // to the consumer above.
             e.printStackTrace();
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("msgType","transferFail");
-                jsonObject.put("data","转账失败,"+e.getMessage());
-                RxBus.getDefault().post(jsonObject.toString());
-            }catch (Exception e1){
-                e1.printStackTrace();
-            }
+            setTransferInFlight(false);
+            postTransferFail(e.getMessage());
         }
     }
 }
